With the original-quality flag on, an OkHttp source can send headers that belong to a different request. `createForUri()` is given a snapshot of one request, yet its source carries whatever headers the last `createDataSource()` call left behind, or none if there was no such call. A source from `createDataSource()` can also change headers when a later request is applied before it opens. Each such source should send the headers of the request it was made for, also when reopened, so that queued or overlapping items do not break each other. The injected HTTP factory's behaviour stays as it is.

The root of the problem is that a single OkHttp factory object serves every flagged request. The constructor builds it once, and `createDataSource()` overwrites its default headers each time it runs with a non-null `defaultRequestProperties`. The headers are therefore a property of the shared object at some moment, not of the request a source was created for. As long as only one request is alive at a time and `createDataSource()` runs for it before `createForUri()`, this goes unnoticed.

`createForUri()` shows the gap most clearly. It takes a `RequestSnapshot`, reads `baiduOriginal` from it to choose between the two factories, and then returns a source from the shared OkHttp factory. The comment there says outright that the snapshot's headers are not applied. So the argument that is meant to describe the request only decides the transport, and the headers come from elsewhere.

Take a request A with Cookie set to a, applied with the flag on, followed by `createDataSource()`. Then request B with Cookie set to b is applied, again followed by `createDataSource()`. If something still holds A's snapshot and calls `createForUri()` with an https URI, the present code returns a source whose default Cookie is b. With the new code the same call finds the factory made for A, and the Cookie is a.

The second example is simpler. Request A is applied with the flag on and `createForUri()` is called straight away with the current snapshot, with no `createDataSource()` in between. Today nothing has put headers on the OkHttp factory yet, because `applyRequestProperties()` only stores them in `defaultRequestProperties` and the snapshot and sets them on the injected factory. The source goes out with no default Cookie at all. Afterwards it carries a, because the factory for A is set up while the request is being applied.

Both situations fit how the program uses this class. A `UriMediaSource` is constructed with the snapshot current at that time, so it probably calls back later, when another item may already have replaced the headers. Another caller reads `requestSnapshot`, creates a source from it at once and closes it again, which is exactly the second example if playback has not started yet.

`createDataSource()` has the same weakness in a delayed form. The existing comment explains that the composite source asks its factory for a delegate only inside `open()`, so the headers in effect are the most recent ones set on the shared object. A composite source created for A and reopened after B has gone through `createDataSource()` sends B's headers. Giving each composite source its own OkHttp factory, filled from the single read of `defaultRequestProperties`, fixes the headers at creation.

That does change something a caller could notice: an existing composite source no longer picks up headers applied after it was made. I think that is the right meaning, since those headers describe a different request. Whether any code depends on refreshing headers under a live source still has to be checked. Such code would have to create a new source after applying the new headers.

For `createForUri()` I need to get from a snapshot to its headers. Moving the header update from `createDataSource()` into `applyRequestProperties()` is the smallest idea, and it cures the second example. It does not cure the first, because the shared factory would still hold only the latest request. Setting the headers on the shared factory just before each source is created is no better: as far as I know the library, its sources keep reading the factory's default properties when they open, so a later overwrite would still reach them.

So I pair each flagged snapshot with a ready OkHttp factory when the request is applied, and nothing touches that factory's headers afterwards. The snapshot also receives the header map, and building a factory from it on every call would be another route. Pairing keeps the work in the one place where both the headers and the snapshot are at hand, leaves the snapshot type alone, and means one factory per request instead of one per call. All factories go through one helper, so the client and the fixed user agent are the same for each and only the headers differ.

The pairs must not accumulate over a long session. Each one holds its snapshot weakly, and pairs whose snapshot has been collected are removed the next time a flagged request is applied. The lookup compares by identity, because a snapshot is a handle to one particular request here. A weak hash map would bring in whatever equality the snapshot type defines: with two equal snapshots the map would keep only the first as its key, and the entry could vanish while the second is still in use.

Ordering matters across threads. The pair is recorded before `requestSnapshot` is assigned, and that field is volatile, so anyone who reads the new snapshot also finds its factory. The list is a copy-on-write one: lookups during a load need no lock, and removing stale pairs while iterating is safe. Applying a request is rare compared with creating sources, so the copying costs little.

A snapshot could also be constructed outside this class with the flag set. No pair exists for it, so the lookup falls back to the shared `okHttpFactory`, which stays public under its old name. Its default headers now follow the latest flagged request at the moment it is applied, rather than waiting for the next `createDataSource()`. For such a snapshot that is as close to today's result as possible, only without the window in which the headers are missing.

The path with the flag off stays as it is. `httpFactory` is injected, and `applyRequestProperties()` still gives it the headers in every case. The same question of overlapping requests exists there in principle, but this class does not know how to build another factory of that kind, and setting properties per source could not take away defaults that a later request adds. I would rather leave that path alone than half fix it. `defaultRequestProperties` is still null when the flag is off, so `createDataSource()` still goes back to the injected factory.

Tests should pin down the two examples with a local HTTP server that records request headers: A's snapshot used after B is applied sends a, and a snapshot used before any `createDataSource()` call sends its own headers. A third case should create a composite source under A, apply B, create another source, then open the first and expect a. It is also worth checking that a snapshot built by hand with the flag set gets the latest flagged headers, and that after a request with the flag off, A's snapshot still gets a while `createDataSource()` uses the injected factory.

@@ -4,7 +4,8 @@
  * sets the headers. When the Baidu quality flag is on, createDataSource() hands out the OkHttp
  * factory carrying those headers; otherwise it hands out the injected HTTP factory. createForUri()
  * instead builds one bare delegate for a URI, choosing its HTTP factory from the RequestSnapshot
- * it is given.
+ * it is given. An OkHttp source keeps the headers of the request it was made for, even when
+ * applyRequestProperties() runs again before it is opened.
  */
 package app.di;
 
@@ -23,9 +24,11 @@
 import app.smb2.SmbDataSource;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.MapsKt;
 import lazyFavorites.PlayerHolder;
@@ -42,8 +45,12 @@
     public final Context context;
     // Keyed by "host:port/share"
     public final ConcurrentHashMap<String, SmbDataSource> smbDataSourceCache;
+    // Serves only snapshots that applyRequestProperties() did not issue. Its default headers are
+    // those of the latest request applied with the flag on.
     public final OkHttpDataSource.Factory okHttpFactory;
     public volatile RequestSnapshot requestSnapshot;
+    // One entry per snapshot issued with the flag on, see rememberRequest()
+    private final CopyOnWriteArrayList<IssuedRequest> issuedRequests;
 
     public CompositeDataSourceFactory(HttpDataSource.Factory httpFactory, SmbConnectionPool smbSession,
             SmbConfigResolver smbConfig, Context context) {
@@ -52,13 +59,21 @@
         this.smbConfig = smbConfig;
         this.context = context;
         smbDataSourceCache = new ConcurrentHashMap<>();
-        // Built once over BaiduHttpClient.CLIENT with a fixed user agent. This one factory object
-        // is reused, and its default headers are overwritten on each createDataSource() call.
+        issuedRequests = new CopyOnWriteArrayList<>();
+        okHttpFactory = newOkHttpFactory(MapsKt.emptyMap());
+        // Starts with no headers and the flag off until applyRequestProperties() runs.
+        requestSnapshot = new RequestSnapshot(MapsKt.emptyMap(), false);
+    }
+
+    /**
+     * Builds an OkHttp factory over the shared client with the fixed user agent. Each factory
+     * holds its own set of default headers.
+     */
+    private static OkHttpDataSource.Factory newOkHttpFactory(Map<String, String> headers) {
         OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(BaiduHttpClient.CLIENT);
         factory.setUserAgent("pan.baidu.com");
-        okHttpFactory = factory;
-        // Starts with no headers and the flag off until applyRequestProperties() runs.
-        requestSnapshot = new RequestSnapshot(MapsKt.emptyMap(), false);
+        factory.setDefaultRequestProperties(headers);
+        return factory;
     }
 
     /**
@@ -78,11 +93,9 @@
         Map<String, String> properties = this.defaultRequestProperties;
         HttpDataSource.Factory currentFactory;
         if (properties != null) {
-            OkHttpDataSource.Factory factory = okHttpFactory;
-            currentFactory = factory;
-            // CompositeDataSource calls createDataSource() on this factory only inside open(). The
-            // headers in effect are therefore those set most recently before each open().
-            factory.setDefaultRequestProperties(properties);
+            // CompositeDataSource calls createDataSource() on this factory only inside open(). A
+            // factory of its own keeps later requests from changing the headers it opens with.
+            currentFactory = newOkHttpFactory(properties);
         } else {
             currentFactory = httpFactory;
         }
@@ -94,6 +107,19 @@
                 smbDataSourceCache);
     }
 
+    /**
+     * Returns the factory carrying the snapshot's headers, or the shared okHttpFactory when the
+     * snapshot was not issued by applyRequestProperties() with the flag on.
+     */
+    private OkHttpDataSource.Factory okHttpFactoryFor(RequestSnapshot snapshot) {
+        for (IssuedRequest issued : issuedRequests) {
+            if (issued.get() == snapshot) {
+                return issued.factory;
+            }
+        }
+        return okHttpFactory;
+    }
+
     public final DataSource createForUri(Uri uri, RequestSnapshot snapshot) {
         String rawScheme = uri.getScheme();
         String scheme = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : null;
@@ -101,10 +127,10 @@
             switch (scheme) {
                 case "http":
                 case "https":
-                    // http and https pick the OkHttp factory only when the snapshot's
-                    // baiduOriginal flag is set; the snapshot's headers are not applied here.
+                    // http and https pick an OkHttp factory only when the snapshot's
+                    // baiduOriginal flag is set; that factory carries the snapshot's headers.
                     if (snapshot.baiduOriginal) {
-                        return okHttpFactory.createDataSource();
+                        return okHttpFactoryFor(snapshot).createDataSource();
                     }
                     return httpFactory.createDataSource();
                 case "smb":
@@ -118,11 +144,17 @@
     }
 
     public final void applyRequestProperties(Map<String, String> headers, boolean useBaiduQuality) {
+        Map<String, String> applied = MapsKt.toMap(headers);
+        RequestSnapshot snapshot = new RequestSnapshot(applied, useBaiduQuality);
+        if (useBaiduQuality) {
+            // Runs before requestSnapshot is set, so whoever reads the snapshot finds its factory.
+            rememberRequest(snapshot, applied);
+            okHttpFactory.setDefaultRequestProperties(applied);
+        }
         // With the flag off, defaultRequestProperties becomes null, so createDataSource() returns
         // to httpFactory.
-        Map<String, String> selected = useBaiduQuality ? headers : null;
-        defaultRequestProperties = selected != null ? MapsKt.toMap(selected) : null;
-        requestSnapshot = new RequestSnapshot(MapsKt.toMap(headers), useBaiduQuality);
+        defaultRequestProperties = useBaiduQuality ? applied : null;
+        requestSnapshot = snapshot;
         Timber.i(
                 "[BaiduQuality] HTTP original=%s headerCount=%d",
                 useBaiduQuality,
@@ -133,4 +165,24 @@
         Timber.i("\ud83d\udd00 [CompositeDataSourceFactory] Applied " + headers.size()
                 + " default request properties to HttpDataSource.Factory");
     }
+
+    /** Pairs the snapshot with its own OkHttp factory and drops pairs whose snapshot is gone. */
+    private void rememberRequest(RequestSnapshot snapshot, Map<String, String> headers) {
+        for (IssuedRequest issued : issuedRequests) {
+            if (issued.get() == null) {
+                issuedRequests.remove(issued);
+            }
+        }
+        issuedRequests.add(new IssuedRequest(snapshot, newOkHttpFactory(headers)));
+    }
+
+    /** Weakly held snapshot with the factory whose headers stay those of that request. */
+    private static final class IssuedRequest extends WeakReference<RequestSnapshot> {
+        final OkHttpDataSource.Factory factory;
+
+        IssuedRequest(RequestSnapshot snapshot, OkHttpDataSource.Factory factory) {
+            super(snapshot);
+            this.factory = factory;
+        }
+    }
 }
